After the positive button stores the edited filters in the session, the dialog tells only two known record list fragments to reload. It does so only when one of them is the target fragment. Any other screen that opens the filter dialog gets no word that filters changed, so it cannot refresh without reading the session again on its own.

Hosts should be able to hear that filters were applied and receive the applied filters. They can do this either by registering for it or by being the target fragment. The two existing fragments must keep reloading exactly as they do today.

Today the positive button stores the working bean and then notifies only two hosts. It puts `mRecordFiltersBean` into `SessionApplication`, then reads `getTargetFragment()` and checks it against two concrete classes. A `FinishedRecordsFragment` or a `ValidationNCFragment` target gets `putFilters()`. Anything else gets nothing. The comment next to that check says so plainly: "Any other target, or none, is not notified."

So the dialog is tied to its two current hosts. Suppose a third screen wants a filter dialog. It has two choices, and neither is good. It can add a third `instanceof` branch to this dialog, which makes the dialog depend on every caller. Or it can poll the session after the dialog closes, and it has no clean signal for when that is.

What is missing is a notification that any host can receive. It should carry the bean that was just applied.

I want a small callback type declared inside the dialog, with one method that receives the applied `RecordFiltersBean`. A host can take part in two ways. It can register an instance through a public setter, which suits a caller that builds the dialog and shows it, as the two record fragments do. Or, as a target fragment, it can implement the interface, and the dialog finds it through `getTargetFragment()`.

The second way matters because a dialog fragment is rebuilt by the framework after a configuration change. A listener held in a plain field is then lost. A target fragment reference survives that rebuild. I say this in the field's comment so that nobody counts on the setter alone across recreation.

I considered replacing the two `instanceof` branches with the interface altogether. That would mean making `FinishedRecordsFragment` and `ValidationNCFragment` implement it and dropping their `putFilters()` calls here. The task is limited to this dialog, so it cannot change those classes. Removing the branches would also silently stop their reloads.

So both branches stay exactly as they are, and the new notification runs after them. A `FinishedRecordsFragment` target with no listener registered then behaves exactly as before. `putFilters()` is called, and the new helper finds no listener. The target does not implement the new interface either, since nothing implements it yet. Then the dialog is dismissed.

A second option the code suggests is to notify from the setters, on each date or type change. That would fire on every checkbox toggle, before the user confirms. It would also make cancel meaningless. The notification belongs where the session is written, inside the positive handler.

The null case stays as it is. When `mRecordFiltersBean` is null, nothing is stored, no fragment reloads and, with the new lines, no listener is told. The dialog still closes. I put the call inside the existing `if (mRecordFiltersBean != null)` block and extend the comment above that block to mention the listener. The negative button does not change: it still only dismisses, and nobody is notified. That keeps the meaning clear: the callback means "these filters are now in the session".

One case could double-notify. The same object could be both the registered listener and the target fragment, and it would then be told twice. The helper compares the target with the listener it has just called and skips the second call when they are the same instance.

A target that is one of the two known fragments and, in some later version, also implements the interface would get both `putFilters()` and the callback. That is acceptable, because those are two different requests. It is also not reachable today.

The order is fixed. First the session write, then the reload of a known fragment, then the registered listener, then a target that implements the interface, and finally `getDialog().dismiss()`. A listener that reads `SessionApplication.getInstance().getRecordFiltersBean()` therefore sees the new value. It also receives the same instance as an argument, so it does not need to read the session at all.

I pass the working bean itself, not a copy. That matches what is stored in the session, so the listener and the session refer to the same object.

Consider an example. A host fragment that is neither of the two known classes sets itself as target and implements the interface. The user picks a start and stop date, so `setDateFilters` creates the bean, and then presses the positive button. Today the session gets the bean, no `instanceof` matches, nothing is called, and the dialog closes. The host never learns that filters changed. With the new lines, the session gets the bean in the same way. No known branch matches, no listener is registered, and the target implements the interface, so `onRecordFiltersApplied` receives the bean holding those two dates. Then the dialog closes.

A second example: `ValidationNCFragment` shows the dialog and also registers a lambda through the setter. Pressing the positive button calls `putFilters()` on the target as today, then calls the lambda once. The target is not the lambda, and the target does not implement the interface, so there is no further call.

The header comment at the top of the class describes the dialog's contract. I extend it with a sentence about the two ways a host can hear of applied filters. I also rewrite the comment over the `instanceof` branches, because "is not notified" is no longer true of other targets.

Nothing that callers use today changes. `putTypeRecordBeans`, the setters, the remove and clear methods and `show` keep their signatures and behaviour. Registering a listener is optional.

Tests should pin down five things. First, a registered listener is called exactly once, after a setter has run and the positive button is pressed. It should receive the same instance the session now holds. Second, it is not called when the negative button is pressed. Third, it is not called when the positive button is pressed with no working bean. Fourth, a target fragment that implements the interface is called once. It is still called only once when it is also the registered listener. Fifth, a `FinishedRecordsFragment` target still gets `putFilters()` whether or not a listener is registered.

@@ -4,7 +4,9 @@
  * session's filters. setDateFilters, setTypeRecordIdFilters and the remove and clear methods
  * change that bean, and the positive button puts it in the session and asks the target fragment to
  * apply it. initFragment shows a FilterRecordFragment fed with the record types given to
- * putTypeRecordBeans, so that call must come first.
+ * putTypeRecordBeans, so that call must come first. Besides the two record list fragments it asks
+ * to reload, any host can hear about applied filters, either by registering an
+ * OnRecordFiltersAppliedListener or by being a target fragment that implements it.
  */
 package com.seltaren.eezytrace.app.dialog;
 
@@ -37,6 +39,21 @@
      */
     private RecordFiltersBean mRecordFiltersBean;
     private List<TypeRecordViewBean> mTypeRecordBeans;
+    /**
+     * Optional listener told when filters are applied. It is not kept when the dialog is
+     * recreated; a target fragment implementing the interface is found again through
+     * getTargetFragment.
+     */
+    private OnRecordFiltersAppliedListener mOnRecordFiltersAppliedListener;
+
+    /**
+     * Receives the filters the positive button puts in the session. It is called after the
+     * session holds them, and after a FinishedRecordsFragment or ValidationNCFragment target
+     * has been asked to reload.
+     */
+    public interface OnRecordFiltersAppliedListener {
+        void onRecordFiltersApplied(RecordFiltersBean recordFiltersBean);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +89,22 @@
         return new EezyDialogListener() {
             @Override
             public void onPositiveButtonClicked() {
-                // With no working bean, nothing is stored and no fragment is refreshed, but the
-                // dialog still closes.
+                // With no working bean, nothing is stored, no fragment is refreshed and no
+                // listener is told, but the dialog still closes.
                 if (mRecordFiltersBean != null) {
                     SessionApplication.getInstance().setRecordFiltersBean(mRecordFiltersBean);
 
-                    // Only a FinishedRecordsFragment or ValidationNCFragment target is told to
-                    // reload through putFilters. Any other target, or none, is not notified.
+                    // A FinishedRecordsFragment or ValidationNCFragment target is told to reload
+                    // through putFilters. Then the registered listener, and a target implementing
+                    // OnRecordFiltersAppliedListener, receive the applied bean.
                     Fragment fragment = getTargetFragment();
 
                     if (fragment instanceof FinishedRecordsFragment)
                         ((FinishedRecordsFragment) fragment).putFilters();
                     else if (fragment instanceof ValidationNCFragment)
                         ((ValidationNCFragment) fragment).putFilters();
+
+                    notifyRecordFiltersApplied(fragment, mRecordFiltersBean);
                 }
 
                 getDialog().dismiss();
@@ -134,6 +154,21 @@
 
     public void putTypeRecordBeans(List<TypeRecordViewBean> typeRecordBeans) {
         this.mTypeRecordBeans = typeRecordBeans;
+    }
+
+    public void setOnRecordFiltersAppliedListener(OnRecordFiltersAppliedListener listener) {
+        this.mOnRecordFiltersAppliedListener = listener;
+    }
+
+    private void notifyRecordFiltersApplied(Fragment targetFragment, RecordFiltersBean recordFiltersBean) {
+        OnRecordFiltersAppliedListener listener = mOnRecordFiltersAppliedListener;
+
+        if (listener != null)
+            listener.onRecordFiltersApplied(recordFiltersBean);
+
+        // A target implementing the interface is told too, unless it is the listener already told.
+        if (targetFragment instanceof OnRecordFiltersAppliedListener && targetFragment != listener)
+            ((OnRecordFiltersAppliedListener) targetFragment).onRecordFiltersApplied(recordFiltersBean);
     }
 
     public void setDateFilters(LocalDateTime start, LocalDateTime stop) {
